Region lists can end up showing the wrong place. If a user picks one province and then quickly another, the slower answer wins: cities of the first province can replace those of the second, and areas requested before the switch still arrive. Make only the latest request for each of provinces, cities and areas count, and have a switch to another province discard areas already on their way. The first city request must not discard areas. Outdated requests should show no error text, and loading should end only when the last region request that still counts has ended.

The three region methods each launch a request and write whatever comes back straight into their own LiveData. In getCityList the first lambda is a bare assignment of repository.getCityList(pid) to _cityList, and getAreaList does the same with _areaList. Nothing compares the pid that produced the answer with the pid that was asked for most recently, so the last answer to arrive wins, which need not be the last one requested.

Take getCityList(1) followed by getCityList(2), where the answer for 2 comes back first. Under the present lines _cityList first receives the cities of 2 and is then overwritten with the cities of 1. The user has chosen province 2 and is offered cities from province 1. If the record is then saved, the mismatched pair probably goes with it, and no message warns anyone because both requests succeed.

The second form of the problem crosses levels. With getCityList(1), then getAreaList(11), then getCityList(2), the area request still belongs to the old province. If its answer is slow, _areaList is filled with areas of city 11 after the user has already moved on. A check that only compares city requests with city requests misses this, so a change of province has to reach the area level as well.

The other two outcomes of an outdated request matter too. Its failure lambda writes to toastMsg, so the user can read an error about a province they no longer want while the right list loads normally. Its last lambda sets loadingTag to 1, and I read the third and fourth lambdas as start and finish, so the old request probably ends the loading state while the newer one is still running.

I give each region request a ticket number and remember, per level, the ticket that still counts. A request may publish its list or its failure text only while its own ticket is the one stored for its level. Tickets rather than pids are the right key because picking 1, then 2, then 1 again leaves two requests with the same pid, and only the later of them should be trusted.

Cancelling the earlier request is the obvious alternative. I hold back because these methods ignore whatever rxLifeScope.launch returns, and I would have to confirm how a cancelled request passes through the failure and finishing lambdas before relying on it. Ignoring an outdated answer needs only what the methods already do. The cost is that the old request still runs to its end, which is acceptable for short region lists.

The three methods are alike apart from the repository call and the target, and repeating the ticket check in three lambdas of each would invite drift. So one private function, loadRegion, carries the four-lambda pattern for regions, and each method hands it a level, a fetch and a publish step. It is generic in the fetched type so that the repository's return type flows through to the assignment untouched, without my restating it.

The province change needs care about call order. The header comment says callers choose the order of calls, and YlDetailActivity holds this model, so opening an existing record may well request areas before cities. If every city request dropped the area request, that order would lose the areas for good. I therefore remember the last pid given to getCityList and drop the area ticket only when there was an earlier pid and it differs. The very first call and a reload of the same province leave areas alone.

With the new lines the first example runs like this. The request for 1 gets ticket 1, the request for 2 gets ticket 2, and the CITY entry holds 2. The answer for 2 is published and its finishing lambda removes the entry. When the answer for 1 arrives, the entry is gone, the comparison with 1 fails, and _cityList keeps the cities of 2. If the answer for 1 comes first, it is compared with 2 and ignored just the same.

In the second example the city request holds ticket 1 and the area request ticket 2. Calling getCityList(2) sees a stored pid of 1, removes the AREA entry, and issues ticket 3 for CITY. Whatever request 11 brings, a list or a failure, it finds no matching entry and ends quietly. Only ticket 3 can fill _cityList, and _areaList keeps its earlier content until areas are requested again.

Loading follows from the same map. The finishing lambda removes its entry if it still counts and sets loadingTag to 1 only when no entry is left. This also helps when an observer of cityList reacts by calling getAreaList at once: the AREA entry then exists before the city request finishes, so the city request does not announce the end while areas are still loading. An outdated request neither ends the loading nor holds it open, since its entry is already replaced or removed. The tag still goes to 0 at every start, as now. Requests outside the regions keep their own pair of writes, so they can still set it to 1 in between; that is a wider question I leave alone.

I considered emptying the city and area lists when the province changes. That would send observers an empty list they do not receive from this model today on a mere change of province, and an observer that takes the first element or opens a picker on each emission might not cope. The documented rule is that a list survives a failed request, and I keep it and extend it to outdated ones. One gap remains: if the user picks a city from the old list after the new province is requested, that area request is the latest one and counts, because getAreaList receives only a pid.

The map and the counter are plain fields without locking. The present lambdas assign through value on LiveData, which is only allowed on the main thread, so the checks inside those lambdas run there too, and the public methods are presumably called from the activity on the same thread. Some comments need mending as well: the header gains a sentence on the region methods, and the remark in the add method that every method below repeats the same loadingTag pair has to name the exception.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late answer for province 1 does not replace the list for 2, that areas asked for under 1 are ignored after a switch to 2, and that areas asked for before the first city request still arrive. An outdated failure must leave toastMsg untouched while a current one still sets it. Finally, loadingTag must stay at 0 until the last counting region request ends, whichever finishes first.

@@ -4,7 +4,9 @@
  * rxLifeScope.launch runs a repository call and stores its return value in a private
  * MutableLiveData. A failure lambda turns the throwable into text on the inherited toastMsg, and
  * two more lambdas set the inherited loadingTag to 0 and 1. No method reads another method's
- * LiveData, so callers choose the order of calls and supply each pid themselves.
+ * LiveData, so callers choose the order of calls and supply each pid themselves. The three region
+ * methods go through loadRegion, which ignores the outcome of outdated requests and sets
+ * loadingTag to 1 only when no region request that still counts is left.
  */
 package com.tt.xthy.page.mine.yl.model
 
@@ -47,9 +49,23 @@
     private var _ylDetail = MutableLiveData<Yl>()
     val ylDetail: MutableLiveData<Yl> get() = _ylDetail
 
-    /**
-     * Each region list is replaced as a whole on success; after a failed request it keeps its
-     * previous list.
+    private enum class Region { PROVINCE, CITY, AREA }
+
+    /**
+     * Ticket of the request that still counts for each region level, absent while there is none;
+     * see loadRegion.
+     */
+    private val regionTickets = mutableMapOf<Region, Int>()
+    private var lastRegionTicket = 0
+
+    /**
+     * The pid last passed to getCityList, null before the first call.
+     */
+    private var cityPid: Int? = null
+
+    /**
+     * Each region list is replaced as a whole on success; after a failed or outdated request it
+     * keeps its previous list.
      */
     private val _provinceList = MutableLiveData<List<City>>()
     val provinceList: LiveData<List<City>> get() = _provinceList
@@ -76,7 +92,7 @@
             },
             {
                 // loadingTag goes to 0 in this lambda and to 1 in the next; every method below
-                // repeats the same pair.
+                // repeats the same pair, except the region methods, see loadRegion.
                 loadingTag.value = 0
             },
             {
@@ -133,60 +149,60 @@
     // JVM name differs from the provinceList getter to avoid a signature clash
     @JvmName("requestProvinceList")
     fun getProvinceList() {
-        rxLifeScope.launch(
-            {
-                // Takes no argument, whereas getCityList and getAreaList pass their pid to the
-                // repository unchanged.
-                _provinceList.value = repository.getProvinceList()
-            },
-            {
-                toastMsg.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
-            }
-        )
+        // Takes no argument, whereas getCityList and getAreaList pass their pid to the
+        // repository unchanged.
+        loadRegion(Region.PROVINCE, { repository.getProvinceList() }) { _provinceList.value = it }
     }
 
     /**
      * 获取城市列表
      */
     fun getCityList(pid: Int) {
-        rxLifeScope.launch(
-            {
-                _cityList.value = repository.getCityList(pid)
-            },
-            {
-                toastMsg.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
-            }
-        )
+        // Areas requested under the previous province no longer fit, so their request is dropped.
+        // The first call is no change of province: areas requested just before it still count.
+        if (cityPid != null && cityPid != pid) {
+            regionTickets.remove(Region.AREA)
+        }
+        cityPid = pid
+        loadRegion(Region.CITY, { repository.getCityList(pid) }) { _cityList.value = it }
     }
 
     /**
      * 获取区域列表
      */
     fun getAreaList(pid: Int) {
-        rxLifeScope.launch(
-            {
-                _areaList.value = repository.getAreaList(pid)
-            },
-            {
-                toastMsg.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
+        loadRegion(Region.AREA, { repository.getAreaList(pid) }) { _areaList.value = it }
+    }
+
+    /**
+     * Runs one region request. Only the latest request of a level may publish its list or its
+     * failure text; an outdated one ends silently and neither ends nor prolongs the loading.
+     */
+    private fun <T> loadRegion(level: Region, fetch: suspend () -> T, publish: (T) -> Unit) {
+        val ticket = ++lastRegionTicket
+        regionTickets[level] = ticket
+        rxLifeScope.launch(
+            {
+                val list = fetch()
+                if (regionTickets[level] == ticket) {
+                    publish(list)
+                }
+            },
+            {
+                if (regionTickets[level] == ticket) {
+                    toastMsg.value = it.getMsg()
+                }
+            },
+            {
+                loadingTag.value = 0
+            },
+            {
+                if (regionTickets[level] == ticket) {
+                    regionTickets.remove(level)
+                    if (regionTickets.isEmpty()) {
+                        loadingTag.value = 1
+                    }
+                }
             }
         )
     }
